The ad loader serves its cached promotion list for the rest of the clock hour, and cached icons for the rest of the month. Nothing lets the app ask for fresh data sooner. If the list or an icon changes on the server, users keep seeing the old entries until the hour or month turns. We need a way to make a single load fetch the config and icons from the server first. If a download fails, that load should still use whatever is cached. Existing calls to `startLoading` and `load` must behave exactly as they do today.

Today `load` calls `loadCachedConfig(configName)` and only falls through to `downloadConfig()` when that returns null. Per icon, it calls `loadCachedIcon(icon)` and downloads only when nothing usable is cached. The cached config is valid for the whole current hour, because the stamp check is a prefix match against `yyyyMMddHH`. Cached icons are valid until the calendar month changes. There is no path that skips the cache, so the caching rules themselves set how stale the data can be.

Take a concrete case. A config written at 14:05 is stored as the encoded name plus the encoded stamp for hour 14. A load at 14:50 finds that file, its decoded stamp starts with the current hour, and the parsed document is returned. No request reaches the server, even if the list changed at 14:10. Icons are worse: an icon cached on the 2nd of the month is served until the month ends, even if the image at that URL was replaced.

What I want is a refresh request that affects exactly one load. That load downloads first and only falls back to the cache when the download returns null. Making it one-shot matters. `AdController` calls `load` directly, and a sticky flag would quietly turn the caching off for every later load. So I keep a `volatile boolean refreshRequested`, set by a public `requestRefresh()`. At its start, `load` copies it into a local `fresh` and clears it. The field is written on the UI thread and read on the background task's thread, hence `volatile`. If a request arrives between the read and the clear, it is lost. That seems acceptable, because the load that is starting already reflects the moment of the call.

The code suggests a simpler option: just skip `loadCachedConfig` and `loadCachedIcon` when refreshing. I reject that. A forced refresh while offline would then produce an empty list, even though a perfectly good cached copy exists. That is worse than today's behaviour. The fallback order is cheap to provide and keeps a refresh from ever making things worse than a normal load.

To keep `load` readable, the lookup order moves into two private static helpers, `fetchConfig(name, fresh)` and `fetchIcon(link, fresh)`. They sit next to the download methods. Each one keeps today's order exactly when `fresh` is false: cache, then download on a miss. When `fresh` is true the order is reversed. `load` then calls `fetchConfig(configName, fresh)` and `fetchIcon(icon, fresh)` where the two inline lookups stand now. The scaling to 72x72 and the `CoinAd` construction stay as they are.

For the fallback to work, the download methods must not destroy the cache when they fail. `downloadConfig` only calls `cacheConfig` after a successful parse. A fetch or parse error therefore returns null without touching the stored file, and the fallback finds this hour's copy.

`downloadIcon` is similar. It decodes first and only then deletes and rewrites the stored file. If the decode fails, the exception is caught and null comes back with the file untouched. If the decode succeeds but writing fails, a partial file may be left. The bitmap is still returned in that case, so no fallback is needed, and this matches what happens today.

A successful refresh also replaces the stored copies. `cacheConfig` writes to the same `<encoded name>_<encoded hour stamp>` file and deletes an existing one first. `downloadIcon` writes under the encoded URL after deleting the old file. So the next normal load within the hour or month reads the refreshed data. No change to the stored format or file names is needed, and I would not want one, since existing caches must stay readable.

There is one side effect. A refreshed load that succeeds never calls `loadCachedConfig` or `loadCachedIcon`, and those calls are what purge files from earlier hours and months. The purge just happens on the next normal load, which is harmless. Also, `downloadConfig` caches under the literal `fcoincfg` while the lookup uses `configName`. Both are the same string today, so the fallback reads the file the download wrote. I leave that duplication alone.

For `startLoading`, I add a four-argument overload that takes `boolean refresh`. It calls `requestRefresh()` when that is true and then delegates to the existing three-argument method. The existing method is unchanged, so `startLoading(null, 2, 30)` and `startLoading(picked::add, 2, 30)` resolve and behave as before. Passing `false` does not cancel a request made earlier through `requestRefresh()`; the request stays pending for the next load. Direct callers of `load`, such as `AdController`, keep cache-first behaviour unless they call `requestRefresh()` first.

Some comments have to follow. The class header says config lookups try the cache first and download only on a miss. It will now mention icons and the refresh order. The javadoc on `load` will say which order it uses and that it consumes the request.

Tests should pin down four things. First, with a cached config present, a plain `load` produces entries from the cache. Second, after `requestRefresh()`, the next `load` fetches from the server, and the load after that goes back to the cache. Third, with the network unavailable, a refreshed load still yields the cached entries rather than an empty list. Fourth, the three-argument `startLoading` still loads from the cache exactly as it did.

@@ -4,8 +4,9 @@
  * not yet installed into a CoinAd with a 72x72 icon. startLoading stores the limit and coin rate,
  * sets loading, runs LoadConfigTask to call load off the UI thread, then posts AdsDisplayTask,
  * which waits for loading to clear. The static storageRoot is set by the constructor; while it is
- * null the storage checks fail and caching is skipped. Config lookups try the cache first and
- * download only on a miss.
+ * null the storage checks fail and caching is skipped. Config and icon lookups try the cache first
+ * and download only on a miss, unless a refresh was requested for the next load, which then
+ * downloads first and falls back to the cached copies only when the download fails.
  */
 package com.talmeno.ads;
 
@@ -307,6 +308,44 @@
 	}
 
 	/**
+	 * Returns the config for name, taking this hour's cached copy unless fresh is set. With fresh
+	 * set the download comes first, and the cached copy is used only if it fails.
+	 */
+	private static Document fetchConfig(String name, boolean fresh) {
+		if (!fresh) {
+			Document doc = loadCachedConfig(name);
+			if (doc == null) {
+				doc = downloadConfig();
+			}
+			return doc;
+		}
+		Document doc = downloadConfig();
+		if (doc == null) {
+			doc = loadCachedConfig(name);
+		}
+		return doc;
+	}
+
+	/**
+	 * Returns the icon for link, taking this month's cached copy unless fresh is set. With fresh
+	 * set the download comes first, and the cached copy is used only if it fails.
+	 */
+	private static Bitmap fetchIcon(String link, boolean fresh) {
+		if (!fresh) {
+			Bitmap bitmap = loadCachedIcon(link);
+			if (bitmap == null) {
+				bitmap = downloadIcon(link);
+			}
+			return bitmap;
+		}
+		Bitmap bitmap = downloadIcon(link);
+		if (bitmap == null) {
+			bitmap = loadCachedIcon(link);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Shared by all instances and overwritten by each constructor, so the last AdLoader built
 	 * decides where the caches live.
 	 */
@@ -359,6 +398,11 @@
 	 * Multiplies every configured coin value; replaced by startLoading before load runs.
 	 */
 	private int coinRate = 100;
+	/**
+	 * Set by requestRefresh and cleared by the next load, which then downloads the config and
+	 * icons before looking at the cache.
+	 */
+	private volatile boolean refreshRequested;
 
 	public AdLoader(Activity c) {
 		configName = "fcoincfg";
@@ -367,15 +411,24 @@
 	}
 
 	/**
+	 * Makes the next load download the config and icons even when this hour's config or this
+	 * month's icons are cached, falling back to the cached copies only if a download fails. The
+	 * request applies to one load and is cleared when that load starts.
+	 */
+	public void requestRefresh() {
+		refreshRequested = true;
+	}
+
+	/**
 	 * Builds items from the cached or downloaded config, prefixing shortcut_dir to every icon path
 	 * with a slash added if absent. Entries whose app is installed or whose icon can't be obtained
-	 * are left out.
+	 * are left out. The cache is tried first unless a refresh was requested, in which case the
+	 * downloads come first; the request is consumed by this call.
 	 */
 	public void load(Context context) {
-		Document doc = loadCachedConfig(configName);
-		if (doc == null) {
-			doc = downloadConfig();
-		}
+		boolean fresh = refreshRequested;
+		refreshRequested = false;
+		Document doc = fetchConfig(configName, fresh);
 
 		if (doc != null) {
 			doc.getDocumentElement().normalize();
@@ -427,10 +480,7 @@
 								}
 							}
 							if (!installed) {
-								Bitmap iconBmp = loadCachedIcon(icon);
-								if (iconBmp == null) {
-									iconBmp = downloadIcon(icon);
-								}
+								Bitmap iconBmp = fetchIcon(icon, fresh);
 								if (iconBmp != null) {
 									Bitmap iconBmp32 = Bitmap.createScaledBitmap(iconBmp, 72, 72, true);
 									CoinAd entry = new CoinAd(name, packages[0], link, icon, desc, coin, iconBmp32);
@@ -456,4 +506,15 @@
 		loadConfig.execute();
 		activity.runOnUiThread(new AdsDisplayTask(this, callback));
 	}
+
+	/**
+	 * Same as startLoading(callback, limit, coinRate), but with refresh set the load downloads the
+	 * config and icons before looking at the cache, as after requestRefresh.
+	 */
+	public void startLoading(LoadCallback callback, int limit, int coinRate, boolean refresh) {
+		if (refresh) {
+			requestRefresh();
+		}
+		startLoading(callback, limit, coinRate);
+	}
 }
